Teardown in the test harness does not clean up after a failure. If the set-up method fails early, teardown throws an error of its own, and Firebase, Glide, Timber and the crash handler keep their state for the next test. If an activity throws while it starts, it is never closed. If it throws while it pauses, it is neither stopped nor destroyed, either at the end of a test or on a restart. One broken test can therefore disturb later ones. Teardown should clean up whatever was started, and a backend that fails to shut down must still be reported.

The harness promises that every test starts clean, so `stopBackend` matters most when something has already gone wrong. That is where the present lines are weak. They work when the set-up method, the launch and each lifecycle step all succeed, but each of these can fail in a way that makes teardown skip work. I see three separate causes, and all of them leave state behind for the next test.

The first cause is `backend.shutdown()`. `backend` is a `lateinit` property, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown. Suppose set-up fails before it assigns `backend`, for example while it prepares the key store, which probably comes first. Today `backend.shutdown()` then throws `UninitializedPropertyAccessException`. `FirebaseApp.clearInstancesForTest()`, `Glide.tearDown()`, `Timber.uprootAll()` and the restoring of `handler` never run, and the report gains a second failure that says nothing about the real one. An exception from `shutdown()` itself skips the same four calls.

The second cause is in `launch`. `controller` receives its value from `Robolectric.buildActivity(type, intent).setup()`, so the assignment only happens once `setup()` has returned. If the activity throws in `onCreate` during the first launch, `controller` is still null. The chain `controller?.pause()?.stop()?.destroy()` then does nothing, and the half-started activity is left alone. If it throws during a restart, `controller` still refers to the previous activity, so teardown closes that one a second time and misses the new one.

The third cause is the chain itself. One `runCatching` wraps all three calls, so an exception from `pause()` also cancels `stop()` and `destroy()`. In `restart` this contradicts the comment above the call: the old activity's windows may still count in `roots()` while the new activity is on screen, and a lookup could then return a view of the old one. Catching the exception hides the failure, but it does not finish the job.

I want one private helper, `closeActivity`, that both `stopBackend` and `restart` call, because they repeat the same chain today and need the same behaviour. It takes the controller, sets the property to null, and runs `pause()`, `stop()` and `destroy()` each in its own `runCatching`. Setting the property to null first means that no activity is closed twice, even if the following launch fails before it builds a controller. In `launch` I assign `controller` before calling `setup()`. `activity` still gets its value only after `setup()` returns, as it does now.

For the backend I prefer `try`/`finally` with an `isInitialized` check over another `runCatching`. Wrapping `shutdown()` in `runCatching` would be shorter, but it would silence a backend that cannot release its port, and that failure is reported today. With `finally`, the static resets run and the exception still reaches JUnit. The check covers only the case where there is nothing to shut down. A backend that was created but failed to start is still asked to shut down, which seems right because it may hold resources.

Two examples show the difference. Take an activity whose `onCreate` throws on the first `launch()`: today teardown makes zero lifecycle calls on it, whereas with the new lines it attempts all three. Some of those calls will probably throw on an activity that never resumed, and each exception is caught separately. Now take an activity whose `onPause` throws during `restart()`: today only `pause()` is attempted, whereas with the new lines `stop()` and `destroy()` follow before the new launch. When nothing throws, the three calls happen in the same order as before, so tests that call `launch()` or `restart(...)` with a notification's intent get the same activity back.

A test for this should use a small activity that throws in a chosen callback. It should pin down that `onDestroy` runs after a failing `onPause`, and that the exception from a failing `onCreate` still leaves `launch` unchanged. A second test could call `stopBackend` on a harness whose set-up never ran, and assert that it returns normally and that the default uncaught exception handler is the earlier one again. The comment on `controller` also has to change, because the property is now null again after a close and is set before the activity is fully up.

@@ -67,8 +67,9 @@
     lateinit var backend: Backend
     lateinit var activity: Activity
     /**
-     * Null until the first launch, so the teardown and restart calls on it do nothing when no
-     * activity was started.
+     * Null until the first launch and again once closeActivity has closed the activity, so teardown
+     * and restart do nothing when none is running. It is set before the activity is set up, so it
+     * may hold one that failed to start.
      */
     private var controller: ActivityController<out Activity>? = null
     /**
@@ -97,17 +98,21 @@
 
     @After
     fun stopBackend() {
-        // runCatching lets teardown go on to free the port and the singletons even if the activity
-        // is already destroyed or a lifecycle step throws.
-        runCatching { controller?.pause()?.stop()?.destroy() }
+        // Swallows what the lifecycle steps throw, so teardown goes on to free the port and the
+        // singletons.
+        closeActivity()
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
         System.clearProperty(FeedMediaPreviewItem.THUMBNAIL_BASE_URL_PROPERTY)
-        backend.shutdown()
-        // Static state that would outlive this test's application: Firebase, Glide, Timber, the crash handler.
-        FirebaseApp.clearInstancesForTest()
-        runCatching { Glide.tearDown() }
-        Timber.uprootAll()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            // JUnit runs this method even when startBackend threw, perhaps before backend was set.
+            if (::backend.isInitialized) backend.shutdown()
+        } finally {
+            // Static state that would outlive this test's application: Firebase, Glide, Timber, the crash handler.
+            FirebaseApp.clearInstancesForTest()
+            runCatching { Glide.tearDown() }
+            Timber.uprootAll()
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
     }
 
     /**
@@ -121,10 +126,12 @@
         val intent = start ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val starting = Robolectric.buildActivity(type, intent)
+        // Held before setup() runs, so an activity that throws while it starts is closed as well.
+        controller = starting
         // setup() takes the activity through create, start, resume and visible, so views exist
         // before settle runs.
-        controller = Robolectric.buildActivity(type, intent).setup()
-        activity = controller!!.get()
+        activity = starting.setup().get()
         settle()
         return activity
     }
@@ -133,8 +140,21 @@
     fun restart(start: Intent? = null): Activity {
         // The old activity goes through pause, stop and destroy first, so its windows no longer
         // count in roots().
-        runCatching { controller?.pause()?.stop()?.destroy() }
+        closeActivity()
         return launch(start)
+    }
+
+    /**
+     * Takes the activity held by [controller], if any, through pause, stop and destroy. Each step is
+     * tried even when the one before it throws, as it may in an activity that never resumed.
+     */
+    private fun closeActivity() {
+        val closing = controller ?: return
+        // Cleared first, so the same activity is never closed twice.
+        controller = null
+        runCatching { closing.pause() }
+        runCatching { closing.stop() }
+        runCatching { closing.destroy() }
     }
 
     /** Delivers [intent] to the running activity as Android does for a singleTop activity (onNewIntent). */
